The personal center top bar can only end up one way when the page scrolls: a white background with black back and switch-space icons and a black name. A page with a dark or tinted look cannot match it, because those colours are fixed inside the bar. Let a page choose the solid bar's background colour and the colour of its icons and name. The choice should show at once, whatever the current scroll position, and the fade from the clear look should stay smooth. Pages that choose nothing must look exactly as they do today.

The bar has two looks, and updateAlpha moves between them. At alpha 0 the background is fully transparent, the icons are white and their shadows are black. At alpha 1 the background is opaque white, the icons and the name are black, and the shadows are white. None of this can be chosen from outside. The background is built with Color.argb(lightAlphaColor, 255, 255, 255), the name with Color.argb(lightAlphaColor, 0, 0, 0), and the filter colours are greys made by repeating one channel value three times.

That repeated channel is the real obstacle. darkAlphaColor and lightAlphaColor are each the red, green and blue of a grey, and lightAlphaColor does double duty: it is also an opacity. This works only because the end colours are pure white and pure black. Swapping the constants in the two argb calls would recolour the background and name but leave black icons on, say, a dark bar. The icon colours have to come from a blend between two endpoints, computed per channel.

So I keep two colours on the bar, one for the background and one for the icons and name, defaulting to white and black. The icons blend from white to the content colour. The shadows blend from black to the bar colour, which generalises what happens now: on a white bar the shadow ends up white and so disappears into the background. Tying the shadow to the bar colour keeps that effect for any colour without asking the page for a third value.

The defaults must give the same numbers as before, including the truncation. Take alpha 0.5. Today (int) 127.5 gives 127, so icon and shadow both get 0x7F7F7F. With the blend, an icon channel is 0.5 * 255 + 0.5 * 0, which is again 127.5 and truncates to 127, and the shadow channel gives the same from the other side. The term for the black endpoint is always zero, so the remaining product is the one used today. The background and name keep lightAlphaColor as their opacity, with the channels now read from the stored colours.

Now take a dark bar of 0x202020 with white content. At alpha 1 the present code gives black icons on opaque white whatever the page wants. The new code gives icons of 0xFFFFFF, shadows of 0x202020 and an opaque 0x202020 background. At alpha 0.5 the icons stay 0xFFFFFF, because both endpoints are white, the shadows are 0x101010, and the background is 0x202020 at opacity 127.

I considered extra parameters on updateAlpha instead. The personal center page calls updateAlpha(ratio) as its content scrolls, and passing colours on every such call would mix a one-time choice with a continuous one. A separate setter leaves that call alone. The catch is that a colour set while the bar is already solid would not appear until the next scroll, so updateAlpha remembers its last value and the setter repaints with it. Before any scroll that value is 0, so the setter draws the clear look, which is probably how the page opens.

Two limits belong in the comments. The arguments are colour values, not resource ids, and any opacity in them is ignored, because the scroll alone decides how opaque the bar is. The follow button only receives a state here, not a colour, so it keeps its own styling; whether that reads well on a dark bar still has to be checked by eye. The existing comments that describe the solid look as simply white also need to say that this is the default.

A test should pin the default filter and background colours at alpha 0, 0.5 and 1, then the same three points with a dark bar and white content. It should also set colours after updateAlpha(1) and expect the background to change without another scroll, and pass a half-transparent colour to confirm that only its red, green and blue count.

@@ -1,6 +1,7 @@
 /*
  * Handles the personal center top bar: back, follow and switch-space buttons plus the user name.
- * updateAlpha blends the bar between a clear look and a white one as the page scrolls.
+ * updateAlpha blends the bar between a clear look and a solid one as the page scrolls. The solid
+ * look is white with black icons and name unless setCollapsedColors replaces those colours.
  * bindUserInfo decides from the bound userId whether the page belongs to the logged-in user.
  * Button taps become string events for a CollapseListener, except the switch-space tap, which
  * opens ChangeSpaceDialogActivity directly.
@@ -27,7 +28,7 @@
 /**
  * 个人中心顶部ActionButton,包括两种显示模式，透明底(alpha = 0)和白底(alpha = 1)切换效果
  * alpha为0时，白色后退，白色切换分身
- * alpha为1时，黑色后退，黑色切换分身
+ * alpha为1时，默认白底，黑色后退，黑色切换分身，可通过setCollapsedColors修改
  */
 public class PersonalCenterActionBar implements View.OnClickListener {
     private ViewGroup container;
@@ -43,6 +44,12 @@
     private CollapseListener listener;
 
     private String userId;
+
+    // Colours of the bar at alpha 1: its background, and its icons and name.
+    private int barColor = Color.WHITE;
+    private int contentColor = Color.BLACK;
+    // The alpha last given to updateAlpha, so that new colours can be drawn at once.
+    private float lastAlpha = 0;
 
     public interface CollapseListener {
         void onClickCollapsePanelEvent(String source);
@@ -110,17 +117,17 @@
     }
 
     /**
-     * Each LightingColorFilter has a zero multiplier, so an icon's RGB becomes the grey added
-     * colour while the icon keeps its own alpha. At alpha 0, darkAlphaColor is 255, so the back
-     * and space icons become 0xFFFFFF and their shadows 0x000000. At alpha 1 the two swap. At
-     * alpha 0.5, (int) 127.5 gives 127, so both become 0x7F7F7F. The background and name text fade
-     * in with lightAlphaColor.
+     * Each LightingColorFilter has a zero multiplier, so an icon's RGB becomes the added colour
+     * while the icon keeps its own alpha. The back and space icons go from white at alpha 0 to
+     * contentColor at alpha 1, and their shadows go from black to barColor. With the default
+     * colours, alpha 0.5 truncates 127.5 to 127, so both become 0x7F7F7F. The background and name
+     * text fade in with lightAlphaColor.
      */
     public void updateAlpha(float alpha) {
-        int darkAlphaColor = (int) ((1 - alpha) * 255);
+        lastAlpha = alpha;
         int lightAlphaColor = (int) (alpha * 255);
-        int darkLightFilterColor = (darkAlphaColor << 16) + (darkAlphaColor << 8) + darkAlphaColor;
-        int lightLightFilterColor = (lightAlphaColor << 16) + (lightAlphaColor << 8) + lightAlphaColor;
+        int darkLightFilterColor = blendRgb(Color.WHITE, contentColor, alpha);
+        int lightLightFilterColor = blendRgb(Color.BLACK, barColor, alpha);
         if (backButton != null) {
             backButton.setColorFilter(new LightingColorFilter(0x00000000, darkLightFilterColor));
         }
@@ -140,9 +147,32 @@
         } else {
             followButton.setState(2);
         }
-        container.setBackgroundColor(Color.argb(lightAlphaColor, 255, 255, 255));
+        container.setBackgroundColor(Color.argb(lightAlphaColor,
+                Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        nameText.setTextColor(Color.argb(lightAlphaColor, 0, 0, 0));
+        nameText.setTextColor(Color.argb(lightAlphaColor,
+                Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
+    }
+
+    /**
+     * Sets the background colour and the icon and name colour of the solid bar, and redraws the
+     * bar at its current alpha. Both are colour values, not resource ids. Their own alpha is
+     * ignored, since the scroll position decides the opacity.
+     */
+    public void setCollapsedColors(int barColor, int contentColor) {
+        this.barColor = barColor;
+        this.contentColor = contentColor;
+        updateAlpha(lastAlpha);
+    }
+
+    /**
+     * Mixes the RGB channels of two colours. The result has no alpha bits.
+     */
+    private static int blendRgb(int from, int to, float alpha) {
+        int red = (int) ((1 - alpha) * Color.red(from) + alpha * Color.red(to));
+        int green = (int) ((1 - alpha) * Color.green(from) + alpha * Color.green(to));
+        int blue = (int) ((1 - alpha) * Color.blue(from) + alpha * Color.blue(to));
+        return (red << 16) + (green << 8) + blue;
     }
 
     /**
